When one of the byte helpers is handed a bad offset, the failure is hard to trace. A slice or splice that falls outside the array surfaces whatever bare exception comes out of the pool class underneath. A bad place in the short writer, or a negative start in the ranged integer reader, yields only a raw array index. None of these says which helper was called, with which offset and length, or how long the buffer was. The messages should carry that context, so a broken ROM or MWL offset can be traced from the stack trace alone. The exception types and all results must stay exactly as they are.

Four entry points in this utility class can fail on an index: the ranged `bytesToInt(byte[], int, int)`, `subBytes`, `insert` and `putShort`. `subBytes` and `insert` hand the work to `VarPool`, and the existing comment says an out-of-range slice throws `IndexOutOfBoundsException`. The other two index the array directly, so they throw `ArrayIndexOutOfBoundsException` from the JVM. In every case the message describes only the failing index, or whatever `VarPool` puts in it. It never mentions the helper, the offset and length the caller asked for, or the size of the buffer.

That matters because these helpers sit under the ROM accessor, `Pool` and the MWL extraction code. Offsets there are computed from file contents, so a trace that ends in `VarPool` or in a bare array index leaves the real question open: which request was wrong, and against what buffer? The callers would each have to repeat the arithmetic to find out. The helper that received the numbers is the cheapest place to report them.

I do not want to add my own bounds checks in front of the existing code. For `subBytes` and `insert` I would have to copy `VarPool`'s exact acceptance rules, which I would have to check first. Any mismatch would change which calls succeed. For `putShort`, a pre-check would also change behaviour in a subtle way. Today, when `place` is the last index, `buf[place]` is written before `buf[place+1]` throws, and a pre-check would stop that partial write. So the safer design is to let the current code fail exactly as it does now, catch the index exception, and rethrow one that carries the context, with the original attached as its cause.

The exception type must not change. Tests and callers may expect `IndexOutOfBoundsException` from `subBytes`, and the JVM throws `ArrayIndexOutOfBoundsException` from the direct array code. I will add one private helper, `withDetail`, to build the replacement. It produces an `ArrayIndexOutOfBoundsException` when the cause is one and a plain `IndexOutOfBoundsException` otherwise. It appends the cause's own message in parentheses when there is one and calls `initCause`, so nothing from the original trace is lost. Where the cause is known to be an array-index exception, the result can be cast back so the thrown type is precisely the same.

A second small helper, `describe`, renders a buffer as "array of length N", or "null array" for null. It only feeds messages and never dereferences a null. A null buffer still fails with the same `NullPointerException` as before, because only index exceptions are caught.

For the ranged `bytesToInt`, the loop already stops at four bytes, at `a.length-start` and at `length`. A `start` past the end therefore still returns 0 silently. That is existing behaviour, and I leave it alone because callers may rely on it. The only failing case is a negative `start`, where `a[start + k]` throws. Wrapping the loop gives, for `{1,2,3}` with start -1 and length 2, "bytesToInt: start=-1, length=2 on array of length 3" followed by the JVM's index text in parentheses, where today there is only that index text.

For `subBytes`, the call `subBytes({1,2}, 1, 2)` currently throws `IndexOutOfBoundsException` with whatever message `VarPool` gives. With the change it still throws `IndexOutOfBoundsException`, now with the message "subBytes: off=1, len=2 on array of length 2", plus `VarPool`'s text if it had any. `insert` gets the same treatment, naming `off` and both array lengths. In both helpers, the subclass of the caught exception is preserved when it is `ArrayIndexOutOfBoundsException`. Some rarer subclass from `VarPool` is probably impossible there, and would become a plain `IndexOutOfBoundsException`. The `subBytes` comment must be updated so it states what the message now contains.

For `putShort`, take `putShort(new byte[2], 1, 0x1234)`. Today `buf[1]` becomes 0x34 and the second store throws with only the index. After the change, `buf[1]` still becomes 0x34 before the throw, because the stores run in the same order inside the try. The exception is still `ArrayIndexOutOfBoundsException`, now reading "putShort: place=1 needs 2 bytes in array of length 2" with the original text appended.

Successful calls are untouched. Each try block wraps the statements that ran before, and the catch only fires on a failure. Every line under the existing callers therefore compiles and returns the same values: `intToBytes`, `bytesToInt` on plain arrays, and the slices of four-byte values. The two `intToBytes` overloads and the one-argument `bytesToInt` cannot throw index exceptions, so they need nothing.

A test should pin three things. First, the type: `subBytes({1,2},1,2)` still throws `IndexOutOfBoundsException`, and `putShort` on a too-short buffer still throws `ArrayIndexOutOfBoundsException`. Second, the message contains the helper name, the requested offset and length, and the array length. Third, `getCause()` is the original exception. A further case should confirm that `putShort` still leaves the first byte written, and that `bytesToInt` with `start` beyond the array still returns 0 rather than throwing.

@@ -64,8 +64,14 @@
 		int t=0;
 		// Stops at 4 bytes, at the array's end and at length: {1,2,3,4,5} with start 3 and length
 		// 4 reads two bytes, giving 0x0504.
-		for(int k=0; k<4 && k<a.length-start && k<length; k++) {
-			t += (a[start + k] & 0x000000ff)<<(8*k);
+		try {
+			for(int k=0; k<4 && k<a.length-start && k<length; k++) {
+				t += (a[start + k] & 0x000000ff)<<(8*k);
+			}
+		} catch(ArrayIndexOutOfBoundsException e) {
+			// Only a negative start reaches here; a start past the end still yields 0.
+			throw (ArrayIndexOutOfBoundsException) withDetail(e,
+					"bytesToInt: start=" + start + ", length=" + length + " on " + describe(a));
 		}
 		return t;
 	}
@@ -87,12 +93,40 @@
 		return ret;
 	}
 	/**
+	 * 例外メッセージ用に配列の長さを記述する.<br>
+	 */
+	private static String describe(byte[] buf) {
+		return buf == null ? "null array" : "array of length " + buf.length;
+	}
+	/**
+	 * 元の例外と同じ型(ArrayIndexOutOfBoundsExceptionならその型)で、
+	 * 呼び出し内容を含むメッセージの例外を作る. 元の例外は原因として保持する.<br>
+	 */
+	private static IndexOutOfBoundsException withDetail(IndexOutOfBoundsException cause, String detail) {
+		String msg = detail;
+		if(cause.getMessage() != null) {
+			msg += " (" + cause.getMessage() + ")";
+		}
+		IndexOutOfBoundsException e;
+		if(cause instanceof ArrayIndexOutOfBoundsException) {
+			e = new ArrayIndexOutOfBoundsException(msg);
+		} else {
+			e = new IndexOutOfBoundsException(msg);
+		}
+		e.initCause(cause);
+		return e;
+	}
+	/**
 	 * 配列bをoffから始めてlenの長さ取り出して返す
 	 */
 	public static byte[] subBytes(byte[] b, int off, int len) {
 		// VarPool clones b, so the result is a fresh array; an out-of-range slice throws
-		// IndexOutOfBoundsException.
-		return new VarPool(b).read(off, len);
+		// IndexOutOfBoundsException whose message names off, len and the array length.
+		try {
+			return new VarPool(b).read(off, len);
+		} catch(IndexOutOfBoundsException e) {
+			throw withDetail(e, "subBytes: off=" + off + ", len=" + len + " on " + describe(b));
+		}
 	}
 	/**
 	 * intoのクローンのインデックスoffの位置に
@@ -101,11 +135,22 @@
 	 */
 	public static byte[] insert(byte[] into, byte[] ins, int off) {
 		// into is cloned by the VarPool constructor and left unchanged.
-		return new VarPool(into).insert(new VarPool(ins), off).toByteArray();
+		try {
+			return new VarPool(into).insert(new VarPool(ins), off).toByteArray();
+		} catch(IndexOutOfBoundsException e) {
+			throw withDetail(e, "insert: off=" + off + " into " + describe(into)
+					+ ", inserting " + describe(ins));
+		}
 	}
 	public static void putShort(byte[] buf, int place, int value) {
 		// Low byte at place, next byte at place+1; higher bits of value are dropped.
-		buf[place] = (byte) (value);
-		buf[place+1] = (byte) (value>>>8);
+		// If only place is in range, its byte is still written before the exception.
+		try {
+			buf[place] = (byte) (value);
+			buf[place+1] = (byte) (value>>>8);
+		} catch(ArrayIndexOutOfBoundsException e) {
+			throw (ArrayIndexOutOfBoundsException) withDetail(e,
+					"putShort: place=" + place + " needs 2 bytes in " + describe(buf));
+		}
 	}
 }
